When an order's total is above the pay-on-delivery limit, tapping "Pay On Delivery" only flashes a toast, and the user has to work out alone what to do next. The sheet already has a dialog layout for this case, with a pay-online button, but nothing opens it, and its pay-online button only shows a toast.

Over the limit, the user should see a dialog that explains the limit. The dialog should take them straight into whichever online payment option is still offered on the sheet. If no online option is available, that shortcut should not appear.

Today PayOnDeliveryCheckout compares totalAmount with maxOrderAmountValue. When the total is larger it calls Toasty.info with "Maximum order amount limit for pay on delivery is below - " followed by the formatted limit, and stops there. The toast is long, but it disappears, and it offers nothing to tap. The user has to close it, find the online options and choose one.

There is also a private openDialog(String heading) method that nothing calls. It inflates cod_eligible_dialog_box, makes the dialog non-cancellable, sets the heading and wires two buttons. The ok button closes the dialog. The pay-online button shows a "pay Online" toast and closes it. The pieces for a better over-limit experience already exist; they are just not connected. I want the over-limit branch to open this dialog with the same limit message, and I want the pay-online button to start an online payment.

The open question is which online payment the button should start. preCheckoutCall accepts PAY_ONLINE or PAY_VIA_PAYTM, and either option can be hidden. onCreateView hides payOnlineTextView when the gateway list marks "Pay Online" as disabled. It hides paytmTextView when "Pay Via Paytm" is disabled. When online payment is hidden, the Paytm view is relabelled "Pay Online" but still sends PAY_VIA_PAYTM. So the dialog must not hard-code PAY_ONLINE. That would send the server a method the gateway list says is turned off.

I will add a small private helper that reads the sheet's state. It returns PAY_ONLINE if payOnlineTextView is not GONE, otherwise PAY_VIA_PAYTM if paytmTextView is not GONE, otherwise null. I compare against View.GONE because that is the only visibility value this file ever checks and the one it uses to hide options. Preferring the direct online option matches the order the sheet already favours: Paytm only takes the "Pay Online" label when the direct option is gone. Reading visibility rather than walking paymentGatewayList again has a second benefit. The dialog can never offer something the user cannot see on the sheet. It also works when getInstance was not used and the list is null.

When the helper returns null, I hide payOnlineButton, and the dialog becomes a plain explanation with an ok button. That case is possible if both online gateways are disabled. Pay on delivery would then be the only option and the order would be over its limit. Nothing can be done in the app, so only offering acknowledgement is honest.

The pay-online click closes the dialog and then calls preCheckoutCall with the chosen action. That reuses everything the normal option clicks go through. preCheckoutCall shows the HUD, reads deliveryAddressId from the arguments and refuses an empty id with its own message. It sends the method string to the server and, on success, starts CcAvenueActivity or PayTmActivity and pops the back stack. The request the server receives is therefore identical to the one sent when the user taps the matching option directly. No protocol changes. I pick the action once, when the dialog opens, and the listener captures it as a final local. The sheet's option visibility does not change while the non-cancellable dialog is on top, so computing it again at click time would gain nothing.

Previously openDialog created a dialog and forgot it. Once it is actually shown, that matters. The dialog is non-cancellable, so a back press does not close it. If the fragment's view is destroyed while it is up, the dialog can outlive the view and leak its window. I will keep it in a field, codLimitDialog, and close and clear it in onDestroyView, next to the existing cancellation of simpleResponse and preCheckout. Both buttons also clear the field when they close the dialog.

The field gives me a cheap guard against stacking. If a second tap arrives while the dialog is showing, openDialog returns early rather than opening a duplicate. The dialog is modal, so this should rarely happen, but a fast double tap could otherwise produce two dialogs.

The limit check itself does not change. The comparison stays strict, totalAmount > maxOrderAmountValue, and the message text stays word for word. Only its carrier moves from a toast to the dialog heading. The existing comment says that over the limit the user "only shows the limit message". That is no longer true, so I will reword it to say the limit dialog opens and offers to pay online. The else branch, which shows PhoneVerifiedClass and registers this fragment as the listener, stays as it is. So does OnConfirmButtonClicked.

Take a limit of 5000 with both online gateways enabled. A total of 5000.0 still goes to phone verification, since 5000.0 is not greater than 5000. A total of 6200.0 used to produce only the info toast. Now it opens the dialog with the limit message as its heading, and the pay-online button calls preCheckoutCall("Pay Online"), which on success starts CcAvenueActivity. Now suppose the gateway list disables "Pay Online". The same 6200.0 total opens the same dialog, and the button calls preCheckoutCall("Pay Via Paytm"). That is exactly what tapping the relabelled Paytm option would send. If both are disabled, the dialog shows only the ok button.

The cod_eligible flag is untouched. When it is false, cashOnDeliveryTextView is GONE and PayOnDeliveryCheckout cannot be reached, so the dialog only ever appears for the over-limit case. The dialog is not cancellable, so the user always leaves through one of its two buttons.

onCreateOptionsMenu does not change. The layout is probably already set up with the button ids openDialog looks up, since the method already finds them by id. I use Dialog, which is already imported, and the Toast import is still needed for the length constants elsewhere, so no imports change. Callers are unaffected. ReviewOrderFragment still builds the sheet through getInstance, and the generated view binding still calls PayOnDeliveryCheckout, openCCAvenueActivity and openPaytmActivity by the same names.

A test should pin down three things. First, a total equal to the limit still opens phone verification and no dialog. Second, a total above the limit opens the dialog, and its pay-online button leads to a pre-checkout with "Pay Online", or with "Pay Via Paytm" when the online gateway is disabled. Third, the pay-online button is gone when both gateways are disabled. It is also worth checking that destroying the view while the dialog is up leaves no dialog showing.

@@ -78,6 +78,11 @@
      */
     List<PaymentGateway> paymentGatewayList;
     private KProgressHUD kProgressHUD;
+    /**
+     * Dialog shown when the total is above the pay-on-delivery limit; kept so that it can be
+     * closed in onDestroyView.
+     */
+    private Dialog codLimitDialog;
 
     /**
      * These labels do three jobs: they are matched against gateway names, used as the action key
@@ -187,9 +192,9 @@
     public void PayOnDeliveryCheckout() {
 
         // The comparison is strict: with a limit of 5000, a total of 5000.0 proceeds, while
-        // 5000.01 only shows the limit message.
+        // 5000.01 opens the limit dialog, which offers to pay online instead.
         if (totalAmount > maxOrderAmountValue){
-            Toasty.info(getActivity(), "Maximum order amount limit for pay on delivery is below - " + Utils.format(maxOrderAmountValue), Toast.LENGTH_LONG).show();
+            openDialog("Maximum order amount limit for pay on delivery is below - " + Utils.format(maxOrderAmountValue));
         } else {
             // This fragment is registered as the listener, so confirming in the phone dialog calls
             // OnConfirmButtonClicked, which starts the pay-on-delivery request.
@@ -339,10 +344,16 @@
 
 
     /**
-     * Shows a non-cancellable dialog with the given heading. Both buttons close it, and the
-     * pay-online button also shows a short toast.
+     * Shows a non-cancellable dialog with the given heading. The ok button only closes it. The
+     * pay-online button closes it and starts the first online option still shown on this sheet;
+     * it is hidden when neither online option is available. A second call while the dialog is
+     * showing does nothing.
      */
     private void openDialog(String heading) {
+
+        if (codLimitDialog != null && codLimitDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.cod_eligible_dialog_box);
@@ -350,6 +361,7 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        codLimitDialog = dialog;
 
         Button okButton = dialog.findViewById(R.id.post_add_ok_button);
         TextView textView = dialog.findViewById(R.id.post_add_heading);
@@ -357,13 +369,21 @@
 
         textView.setText(heading);
 
+        // Chosen once here; the sheet's options cannot change while this modal dialog is shown.
+        final String onlineAction = getAvailableOnlineAction();
+        if (onlineAction == null) {
+            payOnlineButton.setVisibility(View.GONE);
+        }
+
         payOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getActivity(), "pay Online", Toast.LENGTH_SHORT).show();
-
                 dialog.dismiss();
+                codLimitDialog = null;
+
+                // Same request as tapping the matching option on the sheet.
+                preCheckoutCall(onlineAction);
 
             }
         });
@@ -373,10 +393,26 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                codLimitDialog = null;
 
             }
         });
 
+    }
+
+
+    /**
+     * Returns the action of the first online option still shown on this sheet: online payment
+     * first, then Paytm. Returns null when both are hidden.
+     */
+    private String getAvailableOnlineAction() {
+        if (payOnlineTextView.getVisibility() != View.GONE) {
+            return PAY_ONLINE;
+        }
+        if (paytmTextView.getVisibility() != View.GONE) {
+            return PAY_VIA_PAYTM;
+        }
+        return null;
     }
 
 
@@ -404,6 +440,12 @@
             preCheckout = null;
         }
 
+        // The limit dialog is not cancellable, so it is closed here rather than left behind.
+        if (codLimitDialog != null){
+            codLimitDialog.dismiss();
+            codLimitDialog = null;
+        }
+
         Config.activeFragment = null;
     }
 }
